The date helpers that produce "yyyy年MM月dd日", "yyyy-MM-dd" and "MM-dd" strings always use the device's default time zone. The same timestamp can therefore show as a different day on a phone set to another zone, even when the date should be the bank's business day in China. Callers need a way to say which time zone a timestamp is shown in, for each of the three formats. Calls that pass only the milliseconds must keep giving exactly what they give today.

Today each of the three formatters, `formatDateCn`, `formatDate` and `formatMonthDay`, works the same way. It builds a `SimpleDateFormat` with a fixed pattern and `Locale.CHINA`, gets a `Calendar` from `Calendar.getInstance()`, sets the milliseconds, and formats `calendar.getTime()`. Neither the formatter nor the calendar is given a zone, so both take the JVM default. A comment in `formatDateCn` already says that the same instant can fall on a different day on another device. That is the gap: the weakness is known, but nothing lets a caller avoid it.

The gap matters because these strings are probably shown next to things like repayment or statement dates. Those are defined in the bank's own zone, not in whatever zone the phone happens to be set to. A user travelling abroad, or one whose device is set to UTC, would see a date one day off around midnight, and no caller can fix that from outside.

Take `milliSecond` = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, `formatDate` gives "2023-11-15" and `formatMonthDay` gives "11-15". On a device set to UTC, the same calls give "2023-11-14" and "11-14". With the new option, passing `TimeZone.getTimeZone("GMT+08:00")` gives "2023-11-15" and "11-15" on both devices, and `formatDateCn` gives "2023年11月15日".

I want each formatter to have a second form that also takes a `java.util.TimeZone`. The existing one-argument forms stay as they are, and each delegates with `TimeZone.getDefault()`. That keeps the present behaviour for every current call: the result is the same string in the same zone. `TimeZone` is in the standard library, so the only new import is `java.util.TimeZone`.

I have weighed three other ways of doing this. The first is a single class-wide zone setting. That would be global mutable state in a class whose header promises stateless static helpers, and it would quietly change what every caller gets. The second is to hard-code a Chinese zone in the existing methods. That changes today's results for devices in other zones, and the task says those calls must keep their behaviour. The third is to let callers pass a pattern string. That widens the surface beyond what is asked and invites inconsistent formats. A zone parameter per format is the smallest option that fixes the real problem.

The three bodies are identical apart from the pattern, and each new form needs the same zone handling. So I am pulling the body into one private helper, `formatWithZone(long, String, TimeZone)`. Each public method then becomes a one-line call with its own pattern literal. The patterns and `Locale.CHINA` stay exactly as they are, and the helper is private, so no outside name changes. Putting it at the end of the class keeps it clear of the other helpers.

One detail in the helper is easy to get wrong. `calendar.getTime()` returns a `Date`, which is just an instant. The zone that decides which day, month and year get printed belongs to the `SimpleDateFormat`, not the calendar. Creating the calendar with `Calendar.getInstance(timeZone)` alone would change nothing in the output. The helper must call `sdf.setTimeZone(timeZone)`. I also create the calendar with the same zone so the two objects agree, and I add a short comment there, because the calendar is otherwise a tempting place to set the zone.

The comment in `formatDateCn` has to change. It is still true for the one-argument form, but it should now point the reader to the overload as the way to get the same day everywhere. I am moving it above the delegating call and extending it, rather than leaving a note that reads as if nothing can be done.

On edge cases, the zone must not be null. Passing null to `setTimeZone` would probably fail when formatting, and I do not want to quietly turn null into the default zone, because that would hide exactly the mistake this option exists to prevent. The javadoc of the new forms states that a zone is required. Unknown zone IDs are not this class's concern: `TimeZone.getTimeZone` already falls back to GMT for an ID it does not recognise, and the caller picks the zone. Negative milliseconds and dates before 1970 behave as they do now, since the same formatter is used.

As for callers, none of the uses I know of in the program call the date formatters. The places that use this class call `dipToPx`, `extractBaseUrl`, `isPhoneNumber`, `isChineseName`, `isValidText`, `getStatusBarHeight` and `isEmail`, and none of those are touched. Any code that formats dates with the one-argument forms keeps compiling and gets the same strings. Adding overloads with a `long, TimeZone` signature cannot make an existing one-argument call ambiguous.

A test should pin down the 1700000000000 example with an explicit zone. `formatDate` with GMT+08:00 should give "2023-11-15", the same value with GMT should give "2023-11-14", and `formatMonthDay` and `formatDateCn` should give "11-15" and "2023年11月15日" for GMT+08:00. A second case should check that the one-argument form equals the two-argument form called with `TimeZone.getDefault()`. Fixed zones keep these tests independent of the machine they run on.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -84,12 +85,20 @@
 	 */
 	public static String formatDateCn(long milliSecond)
 	{
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
-		Calendar calendar=Calendar.getInstance();
 		// Formatting uses the device's default time zone, so the same instant can fall on a
-		// different day on another device.
-		calendar.setTimeInMillis(milliSecond);
-		return sdf.format(calendar.getTime());
+		// different day on another device; pass a zone to get the same day everywhere.
+		return formatDateCn(milliSecond, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化yyyy年MM月dd日
+	 *
+	 * @param milliSecond 时间戳（毫秒）
+	 * @param timeZone 显示所用的时区，不能为null
+	 */
+	public static String formatDateCn(long milliSecond, TimeZone timeZone)
+	{
+		return formatWithZone(milliSecond, "yyyy年MM月dd日", timeZone);
 	}
 
 	/**
@@ -97,10 +106,18 @@
 	 */
 	public static String formatDate(long milliSecond)
 	{
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTimeInMillis(milliSecond);
-		return sdf.format(calendar.getTime());
+		return formatDate(milliSecond, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化yyyy-MM-dd
+	 *
+	 * @param milliSecond 时间戳（毫秒）
+	 * @param timeZone 显示所用的时区，不能为null
+	 */
+	public static String formatDate(long milliSecond, TimeZone timeZone)
+	{
+		return formatWithZone(milliSecond, "yyyy-MM-dd", timeZone);
 	}
 
 	/**
@@ -108,10 +125,18 @@
 	 */
 	public static String formatMonthDay(long milliSecond)
 	{
-		SimpleDateFormat sdf=new SimpleDateFormat("MM-dd",Locale.CHINA);
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTimeInMillis(milliSecond);
-		return sdf.format(calendar.getTime());
+		return formatMonthDay(milliSecond, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化月日
+	 *
+	 * @param milliSecond 时间戳（毫秒）
+	 * @param timeZone 显示所用的时区，不能为null
+	 */
+	public static String formatMonthDay(long milliSecond, TimeZone timeZone)
+	{
+		return formatWithZone(milliSecond, "MM-dd", timeZone);
 	}
 
 	/**
@@ -247,4 +272,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按指定时区和格式把毫秒时间格式化为字符串
+	 */
+	private static String formatWithZone(long milliSecond, String pattern, TimeZone timeZone)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern,Locale.CHINA);
+		// The formatter, not the calendar, decides which zone the fields are printed in.
+		sdf.setTimeZone(timeZone);
+		Calendar calendar=Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(milliSecond);
+		return sdf.format(calendar.getTime());
+	}
 }
